The binding test only proves the missing-view error for two views: textview4 in the main layout and textview2 in the toast layout. Nothing checks that the 45 gradient texts, the toast image or the toast title are required by their bindings. If one of them stopped being required, or the error named the wrong view, no test would notice. Please extend the coverage so that removing any one of t1 to t45, or any of the toast's image and two texts, makes bind fail with an error naming that exact view. Keep the two existing checks.

Today bindNamesTheFirstMissingView inflates activity_main detached, removes textview4 from its parent, and expects ActivityMainBinding.bind to throw a NullPointerException. The message must be "Missing required view with ID: ixnorio.gaze:id/textview4". It then does the same for textview2 in custom_toast with CustomToastBinding.bind. Those are the only two views whose absence is checked. The startup test shows there are many more views that matter: nine bases, t1 to t45 inside them, and the toast's imageview1, textview1 and textview2, which it reads through the binding fields.

The gap is real. If the binding stopped requiring t12, removing it would let bind succeed, and nothing would fail. The same is true if the message named the wrong id. The startup test only walks a fully built activity, so it never sees a tree with a hole in it. The gradient texts are the point of the screen, so this matters. They are all leaves, which makes them easy to remove one at a time.

The inflate, find, remove, assertThrows, assertEquals steps are already written out twice in the current test, almost word for word. Writing them out 48 more times is not sensible. I will move them into one private static helper. It takes the layout id, the id name as a string, and the bind call as a Consumer<View>. The id helper already turns names like "t12" into R.id values by reflection. Passing the name instead of the int lets the helper build both the lookup and the expected message "Missing required view with ID: ixnorio.gaze:id/" + name from one value, so they cannot drift apart. ActivityMainBinding::bind and CustomToastBinding::bind both fit Consumer<View>, because their returned binding is simply discarded. That requires importing java.util.function.Consumer. It goes in its own group between the ixnorio and org imports, which keeps the file's alphabetical grouping.

I also considered passing a resource id and reading the name back with getResourceEntryName. Keeping the literal package and "id/" text in the expected message is better. The existing comment stresses that the message carries the full resource name, and building it from the string the test chose keeps the check independent of the same resources call the generated code probably uses.

The existing test keeps its name and both checks. It becomes two helper calls, for textview4 in activity_main and textview2 in custom_toast. The assertions are unchanged, since the helper asserts exactly the same message text and exception type. The only difference is that the ids now come from id("textview4") and id("textview2") instead of R.id fields, which are the same values. The two comments about the detached root and the message format move into the helper, where they still hold. The method now needs throws Exception because the helper can throw ReflectiveOperationException.

The first new test loops n from 1 to 45 and calls the helper for "t" + n against activity_main. Each pass inflates a fresh tree, so only one view is missing at a time. That matters because bind reports only the first required view it fails to find. With a single hole, that first failure must be the removed text. Take n = 12. Today, removing t12 from base3 is never tried. With the loop, bind must throw with the message "Missing required view with ID: ixnorio.gaze:id/t12". If it named t11, or threw nothing, the case fails. For n = 45 the expected text ends in "id/t45", and so on.

The second new test runs imageview1, textview1 and textview2 through the helper against custom_toast. textview2 repeats the existing check, but listing all three keeps the toast case complete on its own. Removing imageview1 today is unchecked. With the loop it must throw with the message ending "ixnorio.gaze:id/imageview1".

On edge cases: the helper casts the parent to ViewGroup and calls removeView. This works for every name used here, because each is a child inside the layout, not the root. A root would have a null parent. The t views probably sit directly in their base containers in the XML, as the startup test's child order suggests. If any were added only in code, findViewById on the detached tree would return null. The helper would then fail with an NPE from missing.getParent() rather than from bind, so the test would still fail. I am deliberately not removing bases: taking out base3 also takes out t11 to t15, so which name bind reports first depends on its lookup order, and the test should not guess that.

Finally, the class comment describes only the two original checks, so I will extend it to say that every gradient text and each toast view is also removed on its own. What the tests pin down is that each of those views is required, and that the error names it by its full package:id/name.

@@ -3,7 +3,8 @@
  * exactly five gradient text views numbered in sequence, and exactly one toast whose image and
  * texts come from the expected resources. The second test inflates each layout detached, removes
  * one required view and expects the generated bind method to throw a NullPointerException that
- * names that view's full resource id.
+ * names that view's full resource id. Two further tests repeat that check for every gradient
+ * text, t1 to t45, and for each of the toast's image and two texts, one missing view at a time.
  */
 package ixnorio.gaze;
 
@@ -19,6 +20,8 @@
 
 import ixnorio.gaze.databinding.ActivityMainBinding;
 import ixnorio.gaze.databinding.CustomToastBinding;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,24 @@
    */
   private static int id(String name) throws ReflectiveOperationException {
     return R.id.class.getField(name).getInt(null);
+  }
+
+  /**
+   * Inflates the layout detached, removes the view with the given id name from its parent and
+   * checks that bind throws a NullPointerException naming that view's full resource id.
+   */
+  private static void assertBindNamesMissing(int layout, String name, Consumer<View> bind)
+      throws ReflectiveOperationException {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    View root = inflater.inflate(layout, null);
+    // Inflating with a null parent returns the detached root, so the view's parent is inside this
+    // tree and removing it makes the required lookup in bind come back empty.
+    View missing = root.findViewById(id(name));
+    ((ViewGroup) missing.getParent()).removeView(missing);
+    NullPointerException error =
+        assertThrows(NullPointerException.class, () -> bind.accept(root));
+    // The message carries the full resource name, package:id/name, not the raw integer id.
+    assertEquals("Missing required view with ID: ixnorio.gaze:id/" + name, error.getMessage());
   }
 
   @Test
@@ -66,23 +87,24 @@
   }
 
   @Test
-  public void bindNamesTheFirstMissingView() {
-    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+  public void bindNamesTheFirstMissingView() throws Exception {
+    assertBindNamesMissing(R.layout.activity_main, "textview4", ActivityMainBinding::bind);
+    assertBindNamesMissing(R.layout.custom_toast, "textview2", CustomToastBinding::bind);
+  }
 
-    View main = inflater.inflate(R.layout.activity_main, null);
-    // Inflating with a null parent returns the detached root, so the view's parent is inside this
-    // tree and removing it makes the required lookup in bind come back empty.
-    View textview4 = main.findViewById(R.id.textview4);
-    ((ViewGroup) textview4.getParent()).removeView(textview4);
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(main));
-    // The message carries the full resource name, package:id/name, not the raw integer id.
-    assertEquals("Missing required view with ID: ixnorio.gaze:id/textview4", error.getMessage());
+  @Test
+  public void bindNamesEveryMissingGradientText() throws Exception {
+    // Each of t1 to t45 is removed on its own from a fresh tree, so the first view bind fails to
+    // find is always the removed one; for example, dropping t12 must name ixnorio.gaze:id/t12.
+    for (int n = 1; n <= 45; n++) {
+      assertBindNamesMissing(R.layout.activity_main, "t" + n, ActivityMainBinding::bind);
+    }
+  }
 
-    View custom = inflater.inflate(R.layout.custom_toast, null);
-    View textview2 = custom.findViewById(R.id.textview2);
-    ((ViewGroup) textview2.getParent()).removeView(textview2);
-    error = assertThrows(NullPointerException.class, () -> CustomToastBinding.bind(custom));
-    assertEquals("Missing required view with ID: ixnorio.gaze:id/textview2", error.getMessage());
+  @Test
+  public void bindNamesEachMissingToastView() throws Exception {
+    for (String name : new String[] {"imageview1", "textview1", "textview2"}) {
+      assertBindNamesMissing(R.layout.custom_toast, name, CustomToastBinding::bind);
+    }
   }
 }
